The language we send with GraphQL requests is not always the one we mean. English locales should keep their region and every other locale should send only its primary language. But some non-English locales, such as Valencian Catalan, go out as the full tag, and English locales drag along device preferences such as the first day of the week. A request that already carries its own language header also ends up with two values. Send a clean tag for every locale, let a request's own language headers win, and make the tag choice testable without sending a request.

The interceptor takes `Locale.getDefault().toLanguageTag()` and shortens it to the part before the first hyphen unless the tag contains "en". The intent is clear from the comments: "de-DE" becomes "de", and "en-GB" stays whole. The test does not express that intent, though, because `contains("en")` searches the whole string and not just the language subtag. Any tag with those two letters anywhere in its region, variant or extension part is treated as English.

Two real tags show it. For "ca-ES-valencia" the variant contains "en", so the present code sends "ca-ES-valencia" where the rule calls for "ca". For "bn-BD-u-nu-beng", Bengali with Bengali digits requested, the match comes from the numbering system, and the whole tag goes out instead of "bn". With the new `languageTagFor`, the first subtag alone decides, so these two give "ca" and "bn".

The English branch has a related problem. A `Locale` can carry Unicode extensions, and recent Android versions use them for regional preferences, so an English user who starts the week on Monday may have "en-US-u-fw-mon". Today that is sent unchanged in both headers. The extension says nothing about which translation to return, and a server that matches on plain tags may miss. In a language tag, a one-character subtag always opens an extension or a private-use part, so I keep subtags only while they are longer than one character. That gives "en-US" here and leaves "en-GB" exactly as it is. Scripts and ordinary variants of English are longer than one character and survive too.

I considered building the English tag from `locale.language` and `locale.country`, or through `Locale.Builder`. The first drops scripts and variants that are sent today, and the second can throw for a malformed region, which an interceptor should not have to deal with. Working on the output of `toLanguageTag()` avoids both, since that string is already well formed. It also makes the present `try`/`catch` around `split("-")[0]` pointless: `split` always returns at least one element, so index 0 cannot fail. I drop the catch and do not carry it into the new function.

The second half of the need is the duplicate headers. The interceptor uses `addHeader` for `Accept-Language` and `Content-Language`, which appends. If a query asks for content in French on a German device, the request leaves with both "fr" and "de", and which one counts depends on the server. The caller's value is the more specific one, so the device language should only be a default. `withLanguageHeaders` therefore checks each of the two names and sets it only when `request.header(name)` is null. I treat them independently because they mean different things: a caller may want a French answer to input written in the device language, and then `Content-Language` should still be filled in.

A plain switch from `addHeader` to `header` would also end the duplication, but in the wrong direction, because the device language would overwrite the caller's choice. I leave `User-Agent`, `Authorization` and `x-api-key` on `addHeader`, since the problem is about language only. The comment above `chain.proceed` has to be narrowed to those three, as it would otherwise claim something false about the language headers. The summary at the top of the file needs the same correction.

The order inside the interceptor stays: the language is resolved and logged first, then `AuthApi.refreshTokensSync()` runs, and only then is `Preferences.session.idToken` read for the header. I keep the header building for language out of the second step so that the token line does not move relative to the refresh. The debug message keeps its text, but it reports the device tag even when the request's own value is the one sent. The user repository sends its self-update mutation through `client` without setting any headers, so it keeps getting both language headers from the device locale.

One rare case changes as a side effect. A locale built with the three-letter code "eng" and region "US" is sent whole today because it contains "en", and it will now be sent as "eng". Device locales probably always use "en", so I do not add a special case for it.

Tests should pin `languageTagFor` directly, which is why it takes a `Locale` and is `internal`. Useful inputs are "de-DE" giving "de", "en-GB" giving "en-GB", "ca-ES-valencia" giving "ca", "bn-BD-u-nu-beng" giving "bn" and "en-US-u-fw-mon" giving "en-US". A second test should run a request that already has `Accept-Language` through the client against a local server. It should check that exactly one value arrives and that `Content-Language` is still filled in; the token refresh probably has to be stubbed there.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Apollo client for GraphQL requests, built once when the object is first
  * used. Its OkHttp layer logs request lines and reports calls to Sentry. Before each request it
- * refreshes auth tokens synchronously and adds the language, user-agent, Authorization and API-key
- * headers. resetApolloClient clears both of the client's caches, so later queries cannot be
- * answered from cached data.
+ * refreshes auth tokens synchronously and adds the user-agent, Authorization and API-key headers.
+ * The device language goes into Accept-Language and Content-Language, each only when the request
+ * does not carry that header yet. resetApolloClient clears both of the client's caches, so later
+ * queries cannot be answered from cached data.
  */
 package com.landevo.app.network.graphql
 
@@ -21,6 +22,7 @@
 
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import timber.log.Timber
@@ -40,28 +42,15 @@
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .connectionPool(ConnectionPool())
                 .addInterceptor { chain ->
-                    var languageTag = Locale.getDefault().toLanguageTag()
-                    // Non-English locales send only the primary language subtag
-                    if (!languageTag.contains("en")) {
-                        // Only the part before the first hyphen is kept: for example "de-DE"
-                        // becomes "de", while "en-GB" contains "en" and is sent whole.
-                        try {
-                            languageTag = languageTag.split("-")[0]
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
-                    Timber.d("Language tag: %s", languageTag)
+                    val request = withLanguageHeaders(chain.request())
                     // This runs before Preferences.session.idToken is read below, so any refresh
                     // it makes is already in the header, and it blocks the calling OkHttp thread
                     // until it returns.
                     AuthApi.refreshTokensSync()
-                    // addHeader appends rather than replaces, so any of these headers already on
-                    // the request are sent twice.
+                    // addHeader appends rather than replaces, so any of the three headers below
+                    // that is already on the request is sent twice.
                     chain.proceed(
-                        chain.request().newBuilder()
-                            .addHeader("Accept-Language", languageTag)
-                            .addHeader("Content-Language", languageTag)
+                        request.newBuilder()
                             .addHeader("User-Agent", Constants.USER_AGENT)
                             .addHeader("Authorization", Preferences.session.idToken)
                             .addHeader("x-api-key", "YOUR_API_KEY")
@@ -75,6 +64,38 @@
         .build()
 
     /**
+     * Fills in the language headers of [request] from the device locale. A header that the request
+     * already carries is left alone, so a single call can ask for another language. The two headers
+     * are checked separately: the wanted language of the answer may differ from that of the input.
+     */
+    private fun withLanguageHeaders(request: Request): Request {
+        val languageTag = languageTagFor(Locale.getDefault())
+        Timber.d("Language tag: %s", languageTag)
+        val builder = request.newBuilder()
+        for (name in listOf("Accept-Language", "Content-Language")) {
+            if (request.header(name) == null) {
+                builder.header(name, languageTag)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Gives the tag to send for [locale]. Non-English locales send only the primary language
+     * subtag, so "de-DE" becomes "de", while "en-GB" is sent whole.
+     */
+    internal fun languageTagFor(locale: Locale): String {
+        val subtags = locale.toLanguageTag().split("-")
+        val language = subtags.first()
+        if (language != "en") {
+            return language
+        }
+        // A one-character subtag opens an extension or private-use part, which holds preferences
+        // such as the first day of the week: "en-US-u-fw-mon" becomes "en-US".
+        return subtags.takeWhile { it.length > 1 }.joinToString("-")
+    }
+
+    /**
      * Only cached data is removed; the client, its interceptors and its connection pool stay in
      * place.
      */
